`populateSlide` in the slide converter is one long block that mixes several separate jobs: atom flags, the reuse of a kept header, layout geometry and placeholder clearing. The layout constants are bare numbers, and the loop that zeroes the placeholder entries is written out twice with the same bounds. `assignLayout` repeats the same bare numbers for the master context index and the persist masks.

The writing steps should be easy to read and change one at a time, and the shared numbers should be defined once. The records written for every slide must stay exactly as they are today.

Today `populateSlide` works through the whole slide write in one method body, in this order:

- set the frame id;
- clear the atom flags;
- set follow-master-background and follow-master-objects;
- compute `transitionAdded` from the timing state;
- set the helper's current master;
- write follow-master-scheme;
- run `writeCommon` in writing-slide mode;
- assign the layout;
- put back the kept header;
- mark the layout as resolved;
- write the layout geometry;
- apply the atom;
- clear the placeholders for geometry 16;
- write the children.

Many of the steps carry their own explanatory comment, but the steps are not separated. A reader who wants to change one of them has to follow the whole flow.

The clearest symptom is the placeholder clearing. The loop `for (int i0 = 0; i0 < 8; ++i0) fillStyle.getPlaceholderTypes()[i0] = 0` appears inside the empty-layout branch. A second loop with a different index name but the same bound and body appears after `applyAtom`. The number 16 appears twice as the empty-layout geometry, once when written and once when compared. The number 8 appears twice as the placeholder count. Nothing ties these together. Anyone who adjusts one site has to remember the other.

`assignLayout` has the same kind of bare numbers. `getRelated(0)` appears there twice, and once more in `populateSlide`. In all three places it means the same related context: the one whose object becomes the current master and whose children are searched for the layout. The persist id mask `0xffffffffL` is written twice, once per reference kind, and the index mask `0xffff` once. Their meaning lives only in comments next to one of the uses.

I want `populateSlide` to read as the sequence it really is. Each distinct job becomes a small private static method:

- `writeMasterFlags` clears the flags and writes the background and objects flags;
- `hasReusableHeader` answers whether a loaded header can be reused;
- `writeSchemeFlag` writes follow-master-scheme;
- `restoreHeader` either copies into the existing header or installs the kept one;
- `writeLayoutGeometry` handles the empty-layout and mapped cases;
- `clearPlaceholderTypes` is the single zeroing loop.

The numbers become named constants at the top of the class: `MASTER_CONTEXT_INDEX`, `EMPTY_LAYOUT_GEOMETRY`, `PLACEHOLDER_TYPE_COUNT`, `PERSIST_ID_MASK` and `PERSIST_INDEX_MASK`. The comments that explain them move onto the constants.

The main constraint is that the output must not change. Order matters here, because some calls might have side effects I would rather not reason about. `helper.setCurrentMaster` runs between reading the timing state and writing the scheme flag, so I keep exactly that order. `populateSlide` still computes `hasReusableHeader`, then sets the current master, then calls `writeSchemeFlag` with the stored boolean. The geometry step still runs after `assignLayout`, the header restore and `setLayoutResolved`. The final clear still runs after `applyAtom`, and `SlideChildrenWriter.write` is still the last call. `writeCommon` keeps its bracket of `setWritingSlide(true)` and `setWritingSlide(false)` untouched.

For `restoreHeader` I pass the `ShapeRenderState` rather than the header value itself. The existing code only ever passes `slide.getTiming().getElementType()` straight into `copyFrom` and `setRecord`. I do not want to assume the declared return type of `getElementType` in a new method signature. `ShapeRenderState` is already a parameter type in `copyRenderState`, so it is safe to name.

Inside `clearPlaceholderTypes` I keep the fixed bound of 8, now as `PLACEHOLDER_TYPE_COUNT`. I considered bounding the loop by the length of the array returned from `getPlaceholderTypes()`. That would clear more entries if the array were ever longer than 8, which is a behaviour change this restructuring should not make.

The element assignment stays `= 0`, exactly as in both original loops. It therefore compiles for whatever numeric element type the array has. `setLayoutGeometry` already accepts the int literal 16, so an `int` constant is a valid argument there. Comparing `getLayoutGeometry()` against the constant is the same comparison as against the literal.

In `assignLayout` I change only the numbers. The three-then-zero fallback stays, and so does the identity search over the master's children. The throw of `ArgumentOutOfRangeException` with "Mismatch layout for slide!" stays, as does the choice between an `IndexedPersistReference` and a `PersistReference` based on record identity. `getRelated(0)` becomes `getRelated(MASTER_CONTEXT_INDEX)` in both places.

The masks become `PERSIST_ID_MASK`, a `long`, and `PERSIST_INDEX_MASK`, an `int`. These are the same types as the literals they replace, so the expressions `getPersistId() & PERSIST_ID_MASK` and `getPersistIndex() & PERSIST_INDEX_MASK` keep their result types. The index 3 stays a literal. The existing comment describes it only as "related context 3", and I would rather not invent a name for it.

Two concrete cases show that nothing moves.

A slide with a layout slide, where `useEmptyLayout()` returns true, today gets geometry 16 and eight zero placeholder entries. After `applyAtom`, the geometry check sees 16 and zeroes the eight entries again. Under the new lines, `writeLayoutGeometry` sets `EMPTY_LAYOUT_GEOMETRY` (16) and calls `clearPlaceholderTypes`, which zeroes indices 0 through 7. After `applyAtom`, the same comparison against 16 calls `clearPlaceholderTypes` again. The atom ends identical.

A layout that shares its record with the master, where the master persist id is -1 and the layout persist index is 65537, today writes persist id 4294967295 and index 1. With the named masks it writes the same two values.

The header path needs the same check. Take a loaded slide whose timing state keeps a header and is not dirty. `hasReusableHeader` returns true, `writeSchemeFlag` writes the dirty value, which is false, and `restoreHeader` copies into the existing header or installs the kept one. Once the state is marked dirty, `hasReusableHeader` returns false, the scheme flag comes from `!isOverrideThemeEnabled()`, and no header is restored. Both outcomes match the current conditional expression and the current if/else.

A slide without a layout slide still skips the geometry step entirely. `writeLayoutGeometry` returns before touching the atom, just as the original `if (slide.getLayoutSlide() != null)` skipped its body. The final geometry check still clears placeholders only if the atom already holds 16 after `applyAtom`.

No public or package-visible name changes. `populateSlide`, `loadSlide` and `copyRenderState` keep their signatures. The new methods and constants are all private, so nothing outside the class can come to depend on them. The comments that described the inline steps now sit on the helpers and constants. The comment on the final clear now refers to the empty layout geometry instead of the literal 16 and 8. The comment that explained the master context index 0 stays true, because the constant's value is 0.

A test should write a handful of slides through `populateSlide` and compare the resulting `SlideContainer` atoms and records. The cases are:

- a loaded, unchanged slide, so the header is reused;
- the same slide after its state is marked dirty;
- a slide whose context uses the empty layout;
- a slide whose layout is found in the master's children with a shared record;
- a slide whose layout has its own record.

The test should pin the flag values, the geometry, all eight placeholder entries, and the masked persist id and index. It should also check that a layout missing from the master's children still throws the same exception with the same message.

@@ -21,6 +21,21 @@
 import java.util.Iterator;
 
 class SlideDomConverter {
+    // The related context whose object is the slide's master and whose children are its layouts.
+    private static final int MASTER_CONTEXT_INDEX = 0;
+
+    // Geometry written for an empty layout; an atom ending with it carries no placeholder types.
+    private static final int EMPTY_LAYOUT_GEOMETRY = 16;
+
+    // Number of placeholder type entries that are cleared for an empty layout.
+    private static final int PLACEHOLDER_TYPE_COUNT = 8;
+
+    // Reads the int persist id as unsigned, so -1 becomes 4294967295 rather than a negative long.
+    private static final long PERSIST_ID_MASK = 0xffffffffL;
+
+    // Keeps only the low 16 bits of a persist index, so 65537 becomes 1.
+    private static final int PERSIST_INDEX_MASK = 0xffff;
+
     /**
      * The context must hold a SlideContainer record, a Slide object and a related context at index
      * 0, whose object becomes the helper's current master; the casts fail on any other types.
@@ -31,24 +46,16 @@
 
         Slide slide = (Slide) context.getDomObject();
         Frame reference = context.getFrame();
-        PresentationContext presentationContext = context.getRelated(0);
+        PresentationContext presentationContext = context.getRelated(MASTER_CONTEXT_INDEX);
 
         reference.setId(slide.getAnimationTiming().getReferenceId());
         com.aspose.slides.internal.textmaster.FillStyle fillStyle = dom.getAtom();
-        // All flags are cleared first, so each flag below is set from the slide alone and nothing
-        // left in the atom survives.
-        fillStyle.setFlags(0L);
-        // A background type of -1, which writeSlideProperties also treats as the slide having no
-        // background of its own, makes the slide follow the master background.
-        fillStyle.setFollowMasterBackground(slide.getBackground().getType() == -1);
-        fillStyle.setFollowMasterObjects(slide.getShowMasterShapes());
-        // True only when loading kept a header and the state has not been marked dirty since; for
-        // example, a loaded slide whose state is later set dirty gets false here.
-        boolean transitionAdded = slide.getTiming().getElementType() != null && !slide.getTiming().isDirty();
+        writeMasterFlags(fillStyle, slide);
+        boolean transitionAdded = hasReusableHeader(slide.getTiming());
+        // The current master is set after the timing state is read and before the scheme flag is
+        // written.
         helper.setCurrentMaster(presentationContext.getDomObject());
-        // In the reuse case the flag takes the dirty value, which is false there; otherwise the
-        // slide follows the master scheme unless its theme override is enabled.
-        fillStyle.setFollowMasterScheme(transitionAdded ? slide.getTiming().isDirty() : !slide.getThemeManager().isOverrideThemeEnabled());
+        writeSchemeFlag(fillStyle, slide, transitionAdded);
 
         // The writing-slide mode is on only while writeCommon runs and is turned off before the
         // layout is assigned.
@@ -56,48 +63,92 @@
         BaseSlideConverter.writeCommon(context);
         helper.setWritingSlide(false);
         assignLayout(context);
-        // An existing header in the container is overwritten in place with the kept one; without
-        // one, the kept header itself becomes the container's record.
         if (transitionAdded) {
-            Header timing0 = dom.getHeaderRecord();
-            if (timing0 != null) {
-                timing0.copyFrom(slide.getTiming().getElementType());
-            }
-            else {
-                dom.setRecord(slide.getTiming().getElementType());
-            }
+            restoreHeader(dom, slide.getTiming());
         }
         if (context.hasLayouts()) {
             context.setLayoutResolved(true);
         }
 
-        if (slide.getLayoutSlide() != null) {
-            // An empty layout is written as geometry 16 with all 8 placeholder type entries set to
-            // zero.
-            if (context.useEmptyLayout()) {
-
-                fillStyle.setLayoutGeometry(16);
-                for (int i0 = 0; i0 < 8; ++i0) {
-                    fillStyle.getPlaceholderTypes()[i0] = 0;
-                }
-            }
-            else {
-                // Otherwise the geometry comes from mapping the layout slide's type through
-                // SlideLayoutMapper.
-                fillStyle.setLayoutGeometry(SlideLayoutMapper.toPptLayout(slide.getLayoutSlide().getLayoutType()));
-            }
-        }
+        writeLayoutGeometry(context, fillStyle, slide);
 
         helper.applyAtom(fillStyle, false);
-        // Whatever applyAtom left in the atom, a geometry of 16 ends with all 8 placeholder
+        // Whatever applyAtom left in the atom, the empty layout geometry ends with all placeholder
         // entries at zero.
-        if (fillStyle.getLayoutGeometry() == 16) {
-            for (int i = 0; i < 8; ++i) {
-                fillStyle.getPlaceholderTypes()[i] = 0;
-            }
+        if (fillStyle.getLayoutGeometry() == EMPTY_LAYOUT_GEOMETRY) {
+            clearPlaceholderTypes(fillStyle);
         }
         // Child records are written only after the atom and the layout link are final.
         SlideChildrenWriter.write(context);
+    }
+
+    /**
+     * Clears all flags first, so each flag is set from the slide alone and nothing left in the
+     * atom survives. A background type of -1, which writeSlideProperties also treats as the slide
+     * having no background of its own, makes the slide follow the master background.
+     */
+    private static void writeMasterFlags(com.aspose.slides.internal.textmaster.FillStyle fills, Slide slide) {
+        fills.setFlags(0L);
+        fills.setFollowMasterBackground(slide.getBackground().getType() == -1);
+        fills.setFollowMasterObjects(slide.getShowMasterShapes());
+    }
+
+    /**
+     * True only when loading kept a header and the state has not been marked dirty since; for
+     * example, a loaded slide whose state is later set dirty gets false here.
+     */
+    private static boolean hasReusableHeader(ShapeRenderState timing) {
+        return timing.getElementType() != null && !timing.isDirty();
+    }
+
+    /**
+     * In the reuse case the flag takes the dirty value, which is false there; otherwise the slide
+     * follows the master scheme unless its theme override is enabled.
+     */
+    private static void writeSchemeFlag(com.aspose.slides.internal.textmaster.FillStyle fills, Slide slide, boolean headerReused) {
+        fills.setFollowMasterScheme(headerReused ? slide.getTiming().isDirty() : !slide.getThemeManager().isOverrideThemeEnabled());
+    }
+
+    /**
+     * An existing header in the container is overwritten in place with the kept one; without one,
+     * the kept header itself becomes the container's record.
+     */
+    private static void restoreHeader(SlideContainer dom, ShapeRenderState timing) {
+        Header existing = dom.getHeaderRecord();
+        if (existing != null) {
+            existing.copyFrom(timing.getElementType());
+        }
+        else {
+            dom.setRecord(timing.getElementType());
+        }
+    }
+
+    /**
+     * Writes nothing when the slide has no layout slide. An empty layout is written as the empty
+     * layout geometry with all placeholder type entries set to zero; otherwise the geometry comes
+     * from mapping the layout slide's type through SlideLayoutMapper.
+     */
+    private static void writeLayoutGeometry(PresentationContext context, com.aspose.slides.internal.textmaster.FillStyle fills, Slide slide) {
+        if (slide.getLayoutSlide() == null) {
+            return;
+        }
+
+        if (context.useEmptyLayout()) {
+            fills.setLayoutGeometry(EMPTY_LAYOUT_GEOMETRY);
+            clearPlaceholderTypes(fills);
+        }
+        else {
+            fills.setLayoutGeometry(SlideLayoutMapper.toPptLayout(slide.getLayoutSlide().getLayoutType()));
+        }
+    }
+
+    /**
+     * Sets the first PLACEHOLDER_TYPE_COUNT placeholder type entries of the atom to zero.
+     */
+    private static void clearPlaceholderTypes(com.aspose.slides.internal.textmaster.FillStyle fills) {
+        for (int i = 0; i < PLACEHOLDER_TYPE_COUNT; ++i) {
+            fills.getPlaceholderTypes()[i] = 0;
+        }
     }
 
     /**
@@ -144,14 +195,14 @@
         if (!level.hasLayouts()) {
             layout0 = level.getRelated(3);
             if (layout0 == null) {
-                layout0 = level.getRelated(0);
+                layout0 = level.getRelated(MASTER_CONTEXT_INDEX);
             }
 
             fills.setMasterId(layout0.getFrame().getId());
             return;
         }
 
-        layout0 = level.getRelated(0);
+        layout0 = level.getRelated(MASTER_CONTEXT_INDEX);
         LayoutSlide layoutSlide = (LayoutSlide) slide.getLayoutSlide();
         layout = null;
 
@@ -185,11 +236,8 @@
         // plus the layout's index, and the master frame supplies the id.
         if (layout0.getRecord() == layout.getRecord()) {
             IndexedPersistReference locator = new IndexedPersistReference();
-            // The mask reads the int persist id as unsigned, so -1 becomes 4294967295 rather than
-            // a negative long.
-            locator.setPersistId(layout0.getPersistId() & 0xffffffffL);
-            // Only the low 16 bits of the index are kept, so 65537 becomes 1.
-            locator.setIndex(layout.getPersistIndex() & 0xffff);
+            locator.setPersistId(layout0.getPersistId() & PERSIST_ID_MASK);
+            locator.setIndex(layout.getPersistIndex() & PERSIST_INDEX_MASK);
 
             dom.setRecord(locator);
             reference = layout0.getFrame();
@@ -198,7 +246,7 @@
             // A layout with its own record is referenced by its persist id alone, and its own
             // frame supplies the master id.
             PersistReference locator = new PersistReference();
-            locator.setPersistId(layout.getPersistId() & 0xffffffffL);
+            locator.setPersistId(layout.getPersistId() & PERSIST_ID_MASK);
             dom.setRecord(locator);
             reference = layout.getFrame();
         }
